The refused-submit test in the sports tests sets the static `MyFamily.currentMember` to a member id that does not exist and never puts it back. Every test that runs after it in the same JVM may then submit steps for member 999999, so whether the suite passes can depend on the order the tests run in. The test also proves little about the refusals. It does not check that the screen stays open after the empty or out-of-range submits, or that nothing is stored under the fake id. It also never shows that the same values would be accepted once the real member is back.

The test for refused step entries runs three submits through the shared `submit` helper after logging a member in. The first has empty steps and expects the toast "请输入步数". The second has 5000 kcal and expects "热量不在正常范围". For the third, the test assigns `MyFamily.currentMember = new JSONObject().put("mem_userid", 999999)`, then waits for "用户不存在" and asserts that this last screen is not finishing. It ends by asserting that `Store.find("sports", "userid", uid)` is null for the real member.

The comment above the override says it plainly: `currentMember` is a static field. Nothing in the test ever assigns it again. Robolectric keeps static state within a sandbox across the methods of one class. So once this method has run, the override probably stays in place for whatever runs next. JUnit 4 does not promise an order, so the next test may well be the hand-entry test.

The hand-entry test calls `VitalsSupport.loginMember(app)`, submits 6500 steps and then waits for `record::isFinishing`. Whether `loginMember` resets `currentMember` is something I still have to check, and I should not count on it. Suppose it does not. Then after the refused test, that submit is aimed at member 999999, the app answers "用户不存在", the screen stays open, and `waitFor` gives up. The test fails for a reason that has nothing to do with steps. The target test could be pulled off course the same way, because it also acts for "the current member". The failure depends on test order, which is the worst kind to chase.

The fix that follows from the code is to keep the override inside the test that needs it. I read `MyFamily.currentMember` into a local right before the override, so I capture exactly what the login left behind. I make the override and run the third submit inside a `try`. A `finally` assigns the local back, so the static is restored even when one of the checks inside throws. The assignment in the test uses a `JSONObject`, so I take the field to be of that type.

I also considered an `@After` method that sets the field to null, or a `@Before`/`@After` pair that saves and restores it around every test. Null could be wrong: if login leaves a member object there that the screens read, null would be a different state from the one the other tests expect. A `@Before` capture happens before `loginMember`, so it would save the state before login, not the state the rest of this test should go back to. The `try`/`finally` sits exactly where the override happens and restores what was there a line earlier. It is the narrowest fix and the easiest to read.

With the override contained, the refusal checks should also prove what the method name claims. Today the first two submits only have their toast checked. If the app showed "请输入步数" and then closed the screen and stored the entry anyway, the toast check would still pass. The final null check would catch a stored row, but not a screen that closes as after a success. So I keep the returned `SportsRecord` of each of those submits and assert that it is not finishing, the same thing the third submit already checks. That needs `assertFalse` from `org.junit.Assert`, which means one more static import next to the others. I leave the third submit's existing `assertTrue(!refused.isFinishing())` as it is.

The existing final check only looks under the real `uid`. A faulty submit could write the row under the id it was given, 999999, and the test would not notice. So after the `finally` I also assert that `Store.find("sports", "userid", "999999")` is null. The `uid` from login is a string, and that is how `Store.find` is already called, so I pass the fake id as the string "999999".

One more gap: nothing shows that the third refusal was caused by the missing member and not by the values "6500", "4800", "260". The hand-entry test already shows those values are accepted for a logged-in member. Showing it here, right after the refusal, also proves that the member really is back. So with `currentMember` restored, I submit the same three values again and wait for that screen to finish. I then read the stored row for the real `uid` and check that `am_data` is 6500. Steps are stored under `am_data`, as the hand-entry test already notes.

The order of checks matters. Both null checks come before this last, valid submit, because afterwards the real member does have a row. I reword the comment above the null checks so that it speaks of the three refused submits, the real member and 999999, and says nothing about the state after the valid one.

Here is one run through the old and new lines. Say the refused test runs first and `loginMember` leaves `currentMember` at some object M. At the end of the old test, `currentMember` is `{"mem_userid":999999}`. The next test's `submit("6500", "4800", "260")` gets "用户不存在", and `waitFor(record::isFinishing)` returns false. Under the new lines, the `finally` puts M back before the method ends. The method's own last submit stores a row with `am_data` 6500 and closes, and the next test starts with M as before.

A second case is a regression where the empty-steps submit shows "请输入步数" but still finishes the screen. Under the old lines this passes, as long as no row appears for `uid`. Under the new lines, `assertFalse(empty.isFinishing())` fails on that submit. A regression that stores the 999999 attempt under that id passes the old test but fails the new null check for "999999".

Some edge cases. If the toast wait for "用户不存在" times out, the `assertTrue` throws inside the `try`, and the `finally` still restores the member, so only this test fails. The two immediate toast checks stay as plain `assertEquals` on the latest toast. I do not turn them into waits, so nothing about their timing is loosened. The hand-entry test and the target test keep all of their checks. They gain only the guarantee that they no longer inherit the fake member.

I also extend the header comment. It now says that a refused submit is checked to leave the screen open and to store nothing, so it matches what the helper's callers now verify. The method name stays the same, because it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Covers steps entered by hand and read back, then the day's step target. The submit helper fills
  * the three fields of SportsRecord and taps submit without waiting. Each caller then waits for the
- * screen to finish or checks the toast. A stored entry is checked in the sports table, in
+ * screen to finish or checks the toast; a refused submit must also leave the screen open and store
+ * nothing. A stored entry is checked in the sports table, in
  * SportsHistory's month values and in HistoryYundongActivity's range chart. The target test hosts
  * a SportsFragment with one day's data as its arguments.
  */
@@ -10,6 +11,7 @@
 import static net.tortavia.app.AppTestSupport.nextStartedActivity;
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +94,34 @@
 	@Test
 	public void stepsOutOfRangeOrForNoOneAreNotStored() throws Exception {
 		String uid = VitalsSupport.loginMember(app);
-		// Empty steps are refused with a toast, before any range checks.
-		submit("", "4800", "260");
+		// Empty steps are refused with a toast, before any range checks, and the screen stays open.
+		SportsRecord empty = submit("", "4800", "260");
 		assertEquals("请输入步数", ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
 		// 5000 kcal is outside the accepted calorie range, so this submit is refused.
-		submit("6500", "4800", "5000");
+		SportsRecord tooMuch = submit("6500", "4800", "5000");
 		assertEquals("热量不在正常范围", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooMuch.isFinishing());
 		// currentMember is a static field, so this points the next submit at member id 999999,
-		// which does not exist.
-		MyFamily.currentMember = new JSONObject().put("mem_userid", 999999);
-		SportsRecord refused = submit("6500", "4800", "260");
-		assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(!refused.isFinishing());
-		// None of the three submits stored a row for the real member.
+		// which does not exist. The member the login left is put back even if a check fails, so
+		// the override cannot reach the later submit here or the other tests of this class.
+		JSONObject member = MyFamily.currentMember;
+		try {
+			MyFamily.currentMember = new JSONObject().put("mem_userid", 999999);
+			SportsRecord refused = submit("6500", "4800", "260");
+			assertTrue(waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(!refused.isFinishing());
+		} finally {
+			MyFamily.currentMember = member;
+		}
+		// None of the three refused submits stored a row, neither for the real member nor for 999999.
 		assertNull(Store.find("sports", "userid", uid));
+		assertNull(Store.find("sports", "userid", "999999"));
+		// With the member put back, the same values are stored for the real member, so the last
+		// refusal came from the missing member and not from the values.
+		SportsRecord accepted = submit("6500", "4800", "260");
+		assertTrue(waitFor(accepted::isFinishing));
+		assertEquals(6500, Store.find("sports", "userid", uid).getInt("am_data"));
 	}
 
 	@Test
